Update descriptions carry a `type` and an `id`, and the entity has fields for both, but nothing can read them. The XML parser ignores `type` and `id` elements. There are no accessors. When the entity is passed between components as a Parcelable, both values are silently lost. Code that wants to react to the kind of update or identify a particular release has no way to do so. Both values should be available to callers, read from XML like the other fields, and preserved across a parcel round trip. A missing or malformed id should simply leave the id unset.

The entity already declares `private String type;` and `private Long id;` next to the four version fields, but nothing reads or writes them. `parse` only reacts to the `root`, `version`, `versionName`, `downloadUrl` and `detail` start tags. Any other child of `root` falls through the if-else chain and is stepped over by the following `next()`. The class offers getters and setters for the four version fields only. The comment inside `writeToParcel` says plainly that type and id are not written and do not survive a parcel round trip.

That gap matters because the entity also reaches the app through JSON. The update callback parses an `HttpBasic<UpdateEntity>` through a Gson type token. Gson works on fields by reflection, so a server response that carries `type` and `id` probably fills those private fields today. The values then sit in the object where no caller can get them. They disappear as soon as the entity is handed to another component through a Parcel, which is the main reason this class implements Parcelable.

The feature therefore has three parts. The first is public accessors for `type` and `id`, following the same plain getter and setter pattern as the other fields. The second is parsing `type` and `id` elements in the XML path. The third is including both values in `writeToParcel` and in `CREATOR.createFromParcel`, in the same position on both sides.

For the XML path I add two more branches under the existing `result != null` guard, after the `detail` branch. The `type` branch mirrors `versionName`: `result.setType(xmlParser.nextText())`. As with the other fields, `nextText` leaves the parser on the end tag, so the `next()` at the bottom of the loop moves on correctly. Elements seen before `root` are still skipped, because they sit under the same guard.

The `id` is the awkward one because it is a `Long`, not an `int`. `version` goes through `StringUtils.toInt(text, 0)`, which falls back to 0. For an id, 0 would be a plausible-looking but false value. The field is a boxed `Long`, which suggests "absent" is meant to be representable. I do not know whether the string utility class has a long variant, and I prefer not to lean on an assumed signature. So I add a small private static helper next to `sneakyThrow`. It trims the text, returns null for null or empty input, and otherwise calls `Long.valueOf`. It catches `NumberFormatException` and returns null. That keeps a malformed id from turning into an exception thrown out of `parse` through `sneakyThrow`. Such an exception would be a harsher failure than `version` gets for the same kind of bad input.

I considered simply writing the id with `Long.valueOf(xmlParser.nextText())` and letting failures propagate. That would make a cosmetic field able to break the whole update check, so I reject it. I also considered mapping bad input to 0 to match `version`. I reject that too, because a null id and an id of 0 mean different things to a caller, and the field type already allows the distinction.

For the Parcel side, `type` is easy: `writeString` and `readString` handle null natively, just as the existing string fields do. For `id` I need a presence marker, because `writeLong` takes a primitive and cannot encode null. I write an int flag, 1 when the id is set and 0 otherwise, followed by the long value only when it is set. On the read side I read the flag and then either `readLong()` or nothing. `parcel.writeValue` and `readValue` would also work, but they add a type tag and a class-loader argument that nothing else in this class uses. The explicit flag is symmetric and obvious.

The ordering matters more than the encoding. `writeToParcel` and `createFromParcel` read strictly in sequence, so the new values go after `detail` on both sides. The existing four fields keep their positions. A Parcel is a transport between components of the same build, not stored data, so extending it does not affect anything persisted or sent to a server.

Two comments become false and must be mended. The first is the one in `writeToParcel` claiming type and id are not written. It becomes a statement that all six fields are written and that the order must match `createFromParcel`. The second is the file header, which says the parcel code copies version, versionName, downloadUrl and detail. It now has to list type and id as well. The parse javadoc also gains a sentence stating how an unusable id is treated, because that is behaviour a caller will notice.

Take an example document: root, version 3, versionName "1.2", type "force", id 42. Today `parse` returns an entity with version 3, versionName "1.2", and type and id both null, since neither tag is recognised. With the new branches it returns the same version fields plus type "force" and id 42L. If the id element holds "abc" or only whitespace, the new code gives id null and everything else is unchanged. No exception escapes. If the document has no root element, `parse` still returns null exactly as before.

For the Parcel, take an entity with version 5, detail "fixes", type "optional" and id 7. Today, after `writeToParcel` and `createFromParcel`, the copy has version 5 and detail "fixes", but type null and id null. With the change, the copy carries type "optional" and id 7. An entity with a null id writes flag 0 and reads back a null id rather than 0.

Nothing visible to existing callers changes otherwise. The Gson-based path continues to fill fields by reflection. Adding public getters and setters does not alter which fields Gson binds. `parse` keeps its signature, its null-on-missing-root contract and its stream closing. The other four getters and setters are untouched. One thing still to check is that `BaseEntity` does not already declare a `getId` or `setId` with a different type. The private `id` field here suggests it probably does not.

A test should pin down several things. XML with `type` and `id` elements yields those values. An `id` element holding non-numeric text or nothing gives a null id without an exception. `type` and `id` elements placed before `root` are ignored. A parcel round trip preserves all six fields, in two cases: one with a concrete id such as 7, and one with a null id that must come back as null rather than 0. A final round trip with an entity where every string is null confirms the sequence still stays aligned.

@@ -1,8 +1,8 @@
 /*
  * Parses an app-version description from XML into an UpdateEntity and carries it between Android
  * components as a Parcelable. parse builds the entity field by field while it walks pull-parser
- * events. writeToParcel and CREATOR copy version, versionName, downloadUrl and detail in one fixed
- * order.
+ * events. writeToParcel and CREATOR copy version, versionName, downloadUrl, detail, type and id in
+ * one fixed order.
  */
 package com.elnenia.rigar.flowerdating.entity;
 
@@ -37,7 +37,8 @@
 	/**
 	 * Returns null when the stream holds no root element, and child tags seen before root are
 	 * skipped because result is still null. The stream is closed on every path, and any failure
-	 * escapes unchecked through sneakyThrow.
+	 * escapes unchecked through sneakyThrow. An id element that is empty or not a whole number
+	 * leaves the id unset instead of failing the parse.
 	 */
 	public static UpdateEntity parse(InputStream is){
 		try {
@@ -71,6 +72,14 @@
 								else if (nodeName.equalsIgnoreCase("detail")) {  
 									result.setDetail(xmlParser.nextText());
 								}  
+								else if (nodeName.equalsIgnoreCase("type")) {
+									result.setType(xmlParser.nextText());
+								}
+								else if (nodeName.equalsIgnoreCase("id")) {
+									// An empty or non-numeric id leaves the id null rather than
+									// failing the whole parse.
+									result.setId(parseId(xmlParser.nextText()));
+								}
 							}
 							break;  
 					}  
@@ -99,6 +108,22 @@
 		throw (T) t;
 	}
 
+	// 解析 id 文本，空或非数字时返回 null
+	private static Long parseId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -123,6 +148,21 @@
 	}
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+	public String getType() {
+		return type;
+	}
+	public void setType(String type) {
+		this.type = type;
+	}
+	/**
+	 * Returns null when no usable id was supplied.
+	 */
+	public Long getId() {
+		return id;
+	}
+	public void setId(Long id) {
+		this.id = id;
 	}
 
 
@@ -132,12 +172,19 @@
 	}
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		// type and id are not written, so they do not survive a parcel round trip. The write order
-		// here must match the read order in createFromParcel.
+		// All six fields are written. The write order here must match the read order in
+		// createFromParcel. id is preceded by a presence flag so that null survives the round trip.
 		parcel.writeInt(version);
 		parcel.writeString(versionName);
 		parcel.writeString(downloadUrl);
 		parcel.writeString(detail);
+		parcel.writeString(type);
+		if (id != null) {
+			parcel.writeInt(1);
+			parcel.writeLong(id);
+		} else {
+			parcel.writeInt(0);
+		}
 	}
 	
 	public static final Parcelable.Creator<UpdateEntity> CREATOR = new Parcelable.Creator<UpdateEntity>() {
@@ -147,6 +194,10 @@
 			data.setVersionName(parcel.readString());
 			data.setDownloadUrl(parcel.readString());
 			data.setDetail(parcel.readString());
+			data.setType(parcel.readString());
+			if (parcel.readInt() != 0) {
+				data.setId(parcel.readLong());
+			}
 			return data;
 		}
 
